Each call to firstBookCell walks the whole activity window to collect every book cover, then keeps only the first. The novel-cover test does this three times over a window that holds all the book and cartoon rows. The lookup should stop at the first cover found. A window with no cover should still fail the test, with a message that says what is missing.

Today firstBookCell starts a fresh activity and calls find on the decor view with R.id.item_book_icon and a new ArrayList, then takes get(0). find has no way to stop early. It visits the view, adds it on a match, then recurses into every child of every ViewGroup. So every lookup walks the entire laid-out tree: every category row, every book cell with its cover, title and tags, every cartoon group and every ad row. It also fills a list with every cover in the window, all to return the first one. bookCoversFollowTheNovelCoverConfig calls firstBookCell three times, so that wasted walk happens three times in one test. The more content the bundled books.json and cartoons.json hold, the more it costs.

The fix is a second traversal that returns as soon as it finds a match. It keeps the order find uses: the view itself before its children, and children in index order. Because of that, the first view this traversal returns is the same view that find(...).get(0) returns now. I won't touch find itself. expressAdRowsLoadTheConfiguredAdOneMarginNarrowerThanTheScreen needs all matches, because it asserts there are exactly 2 ad rows. Turning find into a first-match search would break that count. A limit parameter on find would work too, but it would make every caller think about a limit, and the callers here want either all matches or one. A small separate helper that returns a plain View keeps both call sites simple.

The helper returns null when nothing matches. firstBookCell must not pass that null on, because the test would then fail later with a NullPointerException at cover.getParent(). That failure would say nothing about the cause. Today an empty window fails with an IndexOutOfBoundsException from get(0). That is a failure too, but an unclear one. With the new code, firstBookCell throws an AssertionError that names item_book_icon, so the test still fails in that case, and says why. Nothing else in the test changes. It still reads item_copyright from the cover's parent, checks the trimmed desc, the empty copyright and null drawable, and the default_book resource.

Take a window whose first category row holds three books, followed by more rows and cartoon groups. Under the present lines the traversal visits every view in the window and returns a list of every cover. firstBookCell uses only element 0, the first book's cover. Under the new lines the traversal descends into the first row, reaches that same first cover, and returns at once. It leaves the later cells, rows and groups unvisited. For a window with no cover, the present lines throw IndexOutOfBoundsException from get(0). The new lines throw an AssertionError naming the missing id.

A test should pin down that the returned view is the first cover in depth-first order, the one get(0) gave before, since the copyright assertions read its parent. The three existing configurations already check that: " Licensed " trimmed, unify_image "0", and a null config with the default_book drawable.

@@ -69,6 +69,26 @@
         return found;
     }
 
+    /**
+     * Returns the first view with the id, in the same depth-first order as find, or null if there
+     * is none. It stops at the first match, so the rest of the tree is left unvisited.
+     */
+    private static View findFirst(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findFirst(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsTheBooksAndCartoonsOfTheContent() {
         List<String> texts = ViewTexts.of(start().getWindow().getDecorView());
@@ -133,7 +153,11 @@
      */
     private static View firstBookCell(BookConfig novelCover) {
         ConfigManager.getInstance().getConfig().setNovel_cover(novelCover);
-        return find(start().getWindow().getDecorView(), R.id.item_book_icon, new ArrayList<View>()).get(0);
+        View cover = findFirst(start().getWindow().getDecorView(), R.id.item_book_icon);
+        if (cover == null) {
+            throw new AssertionError("No view with id item_book_icon in the window");
+        }
+        return cover;
     }
 
     @Test
